Browser tests can tap a menu item, but they cannot check whether the overflow menu offers an item at all. A test that wants to show an entry is hidden in some state has no step for it. Today the only route is a failing tap. Tests need a step that opens the menu, reports whether a given item is there without tapping it, and leaves the menu closed.

Today `menu` does everything in one pass. It clicks `R.id.button_menu`, idles, and takes the latest popup window from the application shadow. It finds the first `ListView` under the popup's content view, then walks the adapter looking for a `MenuItem` whose id matches. On a match it calls `performItemClick` and idles. If nothing matches it calls `fail("no menu item " + itemId)`. That works when a test wants to tap something, but the search and the tap are tied together. A test about an item that should be absent in some state could only call `menu` and expect an `AssertionError`. That is awkward, and it would also tap the item if it were there, which is the opposite of what such a test wants.

I want a separate query step, `menuHas`, next to `menu`. It opens the menu the same way and looks up the item the same way. It dismisses the popup and idles, then returns whether the item was found, so the next step starts with the menu closed, as it would after a tap. To avoid two copies of the open-and-search code, I split `menu` into two private helpers. `openMenu` returns the list. `position` returns the index of the first item carrying the id, or -1. `menu` keeps its behaviour exactly: it clicks the same first matching position with the same adapter item id, idles, and fails with the same message when there is no match. `fail` throws, so the click after it is never reached with -1.

One alternative is to catch the `AssertionError` from `menu` inside a helper. I reject it because it still taps the item when it exists. Another is to return the list of all ids in the menu. That is more than any test needs right now, and it would leave the popup open unless every caller remembered to close it. A boolean query that cleans up after itself matches the style of the other steps that act, each of which ends with `idle`.

Edge cases. If the item appears twice, `position` still stops at the first match, so the comment saying only the first matching item is clicked stays true. For dismissal I fetch `getLatestPopupWindow()` again instead of passing the popup around. Nothing opens another popup between opening the menu and dismissing it, so this is the same window. The file header describes `menu`, so it gets a clause for `menuHas`. A test of the step itself should check both answers: an item that is present returns true without triggering its action, and an id that is absent returns false, with the popup no longer showing either way.

Two examples. Take a test that asks about an id the menu does not carry. Today calling `menu` with it ends in "no menu item" followed by the id. With `menuHas` the same id gives false and the popup is dismissed. Now take an id that is present. `menu` still clicks it at its position exactly as before, while `menuHas` gives true and clicks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for browser tests that act through the UI. menu opens the overflow popup and clicks
- * an item found by its menu id. nextBrowser waits until a different tab is current and laid out.
+ * an item found by its menu id; menuHas opens it only to tell whether an item is offered, then
+ * closes it. nextBrowser waits until a different tab is current and laid out.
  * touchTab sends a down and an up touch to a tab view. Each step that acts ends with idle, so the
  * app's reaction has run before the caller asserts.
  */
@@ -33,24 +34,46 @@
 
     /** Opens the browser's menu (the dots button) and taps the item. */
     static void menu(BrowserFragment browser, int itemId) {
+        ListView list = openMenu(browser);
+        int position = position(list, itemId);
+        if (position < 0) {
+            // Reached only when no adapter item carries the id.
+            fail("no menu item " + itemId);
+        }
+        // The click goes through performItemClick with the item's position and id, which
+        // reaches the item listener as a tap would. Only the first item with a matching id
+        // is clicked.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Opens the browser's menu, tells whether it offers the item, and closes it untapped. */
+    static boolean menuHas(BrowserFragment browser, int itemId) {
+        ListView list = openMenu(browser);
+        boolean found = position(list, itemId) >= 0;
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        idle();
+        return found;
+    }
+
+    /** Taps the dots button and returns the list inside the popup it opens. */
+    private static ListView openMenu(BrowserFragment browser) {
         browser.getView().findViewById(R.id.button_menu).performClick();
         idle();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // The popup's content view may wrap the list, so list searches the content view depth
         // first for it.
-        ListView list = list(popup.getContentView());
+        return list(popup.getContentView());
+    }
+
+    /** Returns the position of the first item carrying the id, or -1 when none does. */
+    private static int position(ListView list, int itemId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                // The click goes through performItemClick with the item's position and id, which
-                // reaches the item listener as a tap would. Only the first item with a matching id
-                // is clicked.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
+                return i;
             }
         }
-        // Reached only when no adapter item carries the id.
-        fail("no menu item " + itemId);
+        return -1;
     }
 
     /**
